Apps that switch several data sources must do it one at a time, and every accepted switch fires its own immediate broadcast. Let a caller switch a group of sources together, with at most one broadcast for the group. Single switches must keep behaving as they do now.

Today setDataSource does two jobs under the lock: it validates and stores one key, then calls AlarmScheduler.sendIntentNow if the key passed. The broadcast is tied to the single key, so an app that turns on three valid sources asks for three immediate broadcasts. The lock is also released between the calls, so another thread can get in while only part of the group is stored. The first broadcast may therefore go out for a half-applied set.

I split the storing from the broadcasting. The existing validate-and-write body becomes a private storeDataSource that reports whether the key was accepted, and a new setDataSources takes a map, stores each entry and broadcasts once at the end. setDataSource then passes a map of one entry, so there is a single path to maintain. The other route is a flag on setDataSource that suppresses the broadcast, but that leaves callers responsible for triggering the last one, and forgetting it would leave the stored settings without a broadcast. The nested locking is harmless because the monitor is reentrant.

The edge cases follow the present rules. An invalid key is still dropped silently and does not block its neighbours, because count visits every entry. A write that throws still counts as accepted, since the result is the validation check and not the success of the write; that preserves the current behaviour where the broadcast goes out even after a logged failure. An empty map, or one with only invalid keys, sends nothing.

With two valid keys and one invalid key, three separate calls today store two values and send two broadcasts; one group call stores the same two and sends one. A lone valid key, such as the KEY_DATASOURCE_VL_AREA switch that the SDK controller makes, gives one write and one broadcast before and after. Tests should pin down those counts, the mixed group, the empty map and a group in which one write throws.

@@ -267,12 +267,30 @@
     }
 
     fun setDataSource(dataSourceKey: String, value: Boolean) {
+        setDataSources(mapOf(dataSourceKey to value))
+    }
+
+    /**
+     * Stores all given data sources under one lock and sends a single broadcast afterwards. No
+     * broadcast is sent when none of the keys is valid.
+     */
+    fun setDataSources(values: Map<String, Boolean>) {
+        synchronized(syncObj) {
+            // count visits every entry, so an invalid key does not keep the others from being stored.
+            val accepted = values.count { storeDataSource(it.key, it.value) }
+            if (accepted > 0) {
+                AlarmScheduler.sendIntentNow(context)
+            }
+        }
+    }
+
+    private fun storeDataSource(dataSourceKey: String, value: Boolean): Boolean {
         synchronized(syncObj) {
             val validatorFactory =
                 DataSourceValidatorFactory()
             val validator = InputValidator()
             val check = validator.validate(context, validatorFactory, dataSourceKey)
-            // An invalid key is dropped silently: nothing is stored and no broadcast is sent.
+            // An invalid key is dropped silently: nothing is stored and it causes no broadcast.
             if (check) {
                 try {
                     PPLoggerCfgManager.getInstance(context).setSysValue(dataSourceKey, value)
@@ -282,9 +300,9 @@
                         e
                     )
                 }
-                // This runs even when the write threw and the exception was only logged.
-                AlarmScheduler.sendIntentNow(context)
-            }
+            }
+            // A valid key counts as accepted even when the write threw and was only logged.
+            return check
         }
     }
 
